A chat completion request can be built with values the chat endpoint can never accept. If the message list is present but empty, the request is accepted, and so is a max_tokens of 0 or a negative value, or a temperature outside 0 to 2 (NaN included). A decoded request can also carry a null model. The request is only refused later: by the remote endpoint, or by hashCode throwing a NullPointerException.

Both ways of building a request, decoding and the direct constructor, should refuse such values immediately with a clear IllegalArgumentException. Requests that are valid today must behave exactly as before.

The mask constructor handles presence and defaults. If bit 2 is clear, it calls throwMissingFieldException. Otherwise it picks either the given argument or the default for model, temperature and maxTokens, depending on bits 1, 4 and 8. It never looks at the values it keeps. A mask of 15 with an empty messages list, a temperature of 5.0 or a maxTokens of 0 produces an object that looks complete. The one-argument constructor stores whatever list it receives in the same way.

So nothing in the type enforces what the request is for. A chat completion needs at least one message. The token limit has to be positive, and the temperature has to fall in the usual 0 to 2 range of chat completion endpoints. When any of these fails, the request still gets built and serialized, and the problem only shows up as a rejected call, far from where the bad value came from.

There is also a local crash. With bit 1 set and a null model, the mask constructor stores null in model. hashCode then starts with this.model.hashCode() and throws a NullPointerException. A null messages list with bit 2 set breaks hashCode in the same way, through this.messages.hashCode(). That is a real defect in this class, not just a missing nicety. The object claims to hash all four fields but cannot hash itself.

Two concrete cases show the difference. First, take seen = 15, model "llama-3.1-8b-instant", an empty list, temperature 0.3 and maxTokens 300. Today this builds a request with messages=[] that the endpoint will refuse. After the fix, the constructor throws IllegalArgumentException("messages must not be empty"). Second, take seen = 14 with a non-empty list, temperature 0.3 and maxTokens 0. Today the model defaults to "llama-3.1-8b-instant" and maxTokens stays 0. After the fix, it throws "maxTokens must be positive, was 0". With seen = 2 and a one-element list, both versions give the defaults 0.3 and 300, and nothing is thrown.

I will put the checks in one private static method, checkFields, and call it at the end of both constructors, after every final field is assigned. Calling it on this.model, this.messages, this.temperature and this.maxTokens means it sees the resolved values. Defaults that replace a cleared bit are checked too, and they always pass. Parameters that the mask says to ignore are not checked, which matters. When the decoder skips max_tokens it passes a 0 for that slot. That 0 never reaches maxTokens, so it must not cause a rejection.

One alternative is to check the raw arguments at the top of the mask constructor. That would reject exactly those ignored zeros and break the seen = 2 case, so it is wrong. Another alternative is to validate in the serializer's deserialize. That would leave the one-argument constructor unguarded and split the rules across two files. The class is the natural owner of what a valid request is.

Ordering stays as it is. The missing-field branch still runs first, so a mask without bit 2 still goes to throwMissingFieldException with the same arguments, and the new checks only apply once messages is known to be present. Within checkFields I test model, then messages, then temperature, then maxTokens, so the first bad field decides the message. The model test treats null and whitespace-only strings as blank.

The temperature test is written as a negated "between 0.0 and 2.0 inclusive". Written that way, NaN fails it, because every comparison with NaN is false. A plain check of "less than 0 or greater than 2" would let NaN through. Both bounds are inclusive, so 0.0 and 2.0 are accepted and the default 0.3 is well inside. maxTokens has to be at least 1.

I throw IllegalArgumentException. It is the standard type for a bad argument, and the exception kotlinx.serialization uses for decoding failures extends it. A caller that decodes JSON and already catches decoding errors as IllegalArgumentException will probably still catch these. No serialized format changes. Encoding still writes the same fields with the same default-skipping, and equals, hashCode and toString stay as they are.

Several comments need updating. The class header gets a sentence describing the rejected values. The mask constructor's doc currently says messages is the only required field, which stays true, but it should say that present values are now checked. The comment after throw null should note that an empty list is caught further down. The one-argument constructor's doc should say its defaults always pass, so only the messages list can cause a rejection. The explanation fetcher calls this constructor, probably with at least a system or user message, so it should be unaffected. I still need to confirm it never passes an empty list.

A test should pin down the following. Both constructors reject an empty list and a null list. The mask constructor rejects seen = 3 with a null model and seen = 15 with a blank model. It accepts temperatures of exactly 0.0 and 2.0 and rejects 2.0001, -0.1 and NaN. It accepts maxTokens 1 and rejects 0 and -5. A mask of 2 with zeros in the ignored slots still yields temperature 0.3 and maxTokens 300 without throwing. A mask of 0 still ends in throwMissingFieldException, not in the new check.

@@ -2,8 +2,10 @@
  * Request body for a chat completion: a model name, a list of chat messages, a sampling
  * temperature and a token limit. ChatCompletionRequestSerializer.deserialize calls the mask
  * constructor with a bit mask of which fields it read, so absent optional fields take their
- * defaults there. The one-argument constructor sets the same defaults directly. Equality and
- * hashing cover all four fields.
+ * defaults there. The one-argument constructor sets the same defaults directly. Both constructors
+ * reject values that cannot form a valid request: a null or blank model, a null or empty message
+ * list, a temperature outside 0 to 2 or NaN, and a token limit below 1. Equality and hashing
+ * cover all four fields.
  */
 package app.ai;
 
@@ -34,13 +36,15 @@
      * Bit 1 is model, 2 messages, 4 temperature and 8 max_tokens. For example, seen = 2 keeps the
      * given messages and defaults the other three, while seen = 15 takes every argument. Any mask
      * without bit 2 goes to throwMissingFieldException, because messages is the only required
-     * field.
+     * field. Once the fields are set, checkFields rejects any value that no request may carry, so
+     * a decoded empty message list or a max_tokens of 0 fails here instead of at the endpoint.
      */
     public ChatCompletionRequest(int seen, String model, List messages, double temperature, int maxTokens) {
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, ChatCompletionRequestSerializer.INSTANCE.getDescriptor());
             // This line is reached only if PluginExceptionsKt.throwMissingFieldException returns.
-            // The throw means the constructor never completes without messages.
+            // The throw means the constructor never completes without messages. A present but
+            // empty list is rejected by checkFields below.
             throw null;
         }
         this.model = (seen & 1) == 0 ? "llama-3.1-8b-instant" : model;
@@ -56,6 +60,26 @@
             this.maxTokens = 300;
         } else {
             this.maxTokens = maxTokens;
+        }
+        checkFields(this.model, this.messages, this.temperature, this.maxTokens);
+    }
+
+    /**
+     * Checks the resolved field values, so parameters ignored because of a clear bit are never
+     * looked at. NaN fails the temperature range because every comparison with it is false.
+     */
+    private static void checkFields(String model, List messages, double temperature, int maxTokens) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
+        if (!(temperature >= 0.0d && temperature <= 2.0d)) {
+            throw new IllegalArgumentException("temperature must be between 0 and 2, was " + temperature);
+        }
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
         }
     }
 
@@ -89,12 +113,14 @@
 
     /**
      * Uses the same defaults that the encoder leaves out, so none of these three values is sent
-     * unless composite.shouldEncodeElementDefault returns true.
+     * unless composite.shouldEncodeElementDefault returns true. The defaults always pass
+     * checkFields, so only a null or empty messages list is rejected here.
      */
     public ChatCompletionRequest(List messages) {
         this.model = "llama-3.1-8b-instant";
         this.messages = messages;
         this.temperature = 0.3d;
         this.maxTokens = 300;
+        checkFields(this.model, this.messages, this.temperature, this.maxTokens);
     }
 }
